The simulation can only move forward. Each `Step()` removes the character it reads from the test string and overwrites which states and rules are active. If a user steps past the interesting point, the only way back is `Reset()`, and that does not even restore the consumed input, so the string has to be set again and the run replayed from the start.

Add the ability to undo the last simulation step, as many times as there are steps to undo. Each undo should restore both the active states and rules and the character that step read. Callers should also be able to ask whether a step can be undone.

Today `Step()` works destructively on three pieces of state. It calls `ClearRulesActivity()`, which wipes every rule's active flag. It pulls the next symbol out of `m_string` through `GetNextChar()`, which uses `deleteCharAt(0)`. It deactivates every state in the current active set and activates the epsilon closure of the targets. Nothing about the previous configuration survives. `Reset()` only reactivates the initial states and their epsilon closure. It never touches `m_string`, so a partly consumed string stays consumed. This is why the simulation is strictly one-directional.

For a tool whose purpose is to let someone watch a finite automaton read its input, being able to go one step back is a natural need. The visual subclass most likely drives `Step()` from a button. Without an undo, a single extra click forces a reset, a fresh `SetString`, and a replay.

The information needed to undo one step is small and fully known at the moment the step runs. It consists of the set of states active before the step, the set of rules active before the step, and the character consumed. I keep a stack of such records in a new `m_history` field, a `LinkedList` used through `addFirst` and `removeFirst`. `LinkedList` is already imported, so no new import is needed. Each record is a small protected static nested class, `Snapshot`, with three final fields named in the file's `m_` style.

The alternative the code itself suggests is to undo by replaying. That would mean remembering the original string, calling `Reset()`, and then calling `Step()` n−1 times. I reject it for two reasons. First, `Reset()` does not restore the string, and changing that would alter what current callers get from `Reset()`. Second, replay costs grow with the length of the run. Storing snapshots is also exact. Recomputing the active rule set after an undo would not be, because rule activity after `Reset()` comes from epsilon rules activated by `ActivateEpsilonStates`, while after a step it comes from the rules that fired together with the epsilon rules activated by `ActivateEpsilonStates`. Saving the actual flags avoids having to re-derive either case.

Ordering inside `Step()` matters. Active rules must be captured before `ClearRulesActivity()` destroys them, so I call the existing `GetActiveRules` into a fresh set right before the clear. The active states are already gathered into `list` by `GetActiveStates(list)`. That set is only iterated afterwards, never modified, so it can go straight into the snapshot. The snapshot is pushed only after `GetNextChar()` returns something other than −1. A step at the end of the input still clears rule activity and returns, as it does now, but it records nothing, because nothing was consumed and there is nothing meaningful to undo.

The new `StepBack()` pops the newest snapshot. It calls `ClearStatesActivity()` and `ClearRulesActivity()`, both already present, then sets the recorded states and rules active and inserts the recorded character at position 0 of `m_string`. It returns `false` without touching anything when the history is empty, and `true` otherwise. That lets a caller run a loop like the existing forward loop without a separate check. I still add `CanStepBack()` so a user interface can enable or disable a button without side effects.

Clearing every state before restoring is correct because of how `Step()` changes activity. Every state in `list` is deactivated. States outside `list` were already inactive. Afterwards exactly the epsilon closure of the reached states is active. So the pre-step configuration is exactly "the saved states, nothing else", and the same holds for rules.

Some existing operations must drop the history, otherwise a later undo would restore a configuration that no longer matches the automaton or the input. `SetString` replaces the input entirely, so pushing an old character back onto a new string would be nonsense. `Reset()` returns to the start configuration without restoring the string. Allowing an undo across it would push characters onto the unconsumed rest while the states no longer match. I therefore clear the history there and state that in a comment. Structural edits also invalidate snapshots, because they may refer to states or rules that are no longer part of the automaton. So `DeleteState`, `DeleteRule`, the rule replacement in `ConvertToEpsilonFree` (which empties `m_rules` and installs new rule objects) and `Clear()` all clear the history. `Clear()` also covers `ConvertEpsilonFreeToDFA`, which ends by calling it, and probably covers loading a file in the visual subclass, which calls `Clear()` and then `SetString`.

I deliberately leave `AddState` and `AddRule` alone. Adding an element does not make a snapshot wrong. A newly added state or rule simply ends up inactive after an undo, which is the same as its state before the undone step. The visual subclass calls these adders heavily while building an automaton, and dropping the history there would only make it fragile.

Take an example automaton with initial state q0, final state q1, one rule q0 –a→ q1, and test string "ab". After `Reset()`, q0 is active, no rule is active, and `GetString()` is "ab". One `Step()` reads 'a', deactivates q0, activates the rule and q1, and leaves "b". Under the present code, the only way back to the starting point is `Reset()`, which gives q0 active but still "b", and the caller must call `SetString("ab")` again. Under the new code, `StepBack()` returns `true` and gives q0 active, the rule inactive, and "ab" again. A second `StepBack()` returns `false` and changes nothing.

Take a second example with an epsilon rule q0 –ε→ q2 added. After `Reset()`, both q0 and q2 are active and the epsilon rule is active, set by `ActivateEpsilonStates`. After a step on 'a', the epsilon rule becomes inactive. `StepBack()` turns it back on, because it was captured by `GetActiveRules` before the clear. A replay-free recomputation from the states alone would have to reproduce that closure logic separately.

Existing callers see no difference. The test driver's loop of `Reset()`, repeated `Step()` while `!IsDone() && IsActive()`, then `IsAtFinalState()` behaves identically, because the only addition on the forward path is one set copy and one push per consumed character. The history grows by one entry per character and never beyond the length of the input since the last `SetString` or `Reset()`, so memory use is bounded.

A test should check several things. Step then StepBack should restore both `GetString()` and the exact active flags of states and rules, including epsilon-activated rules right after `Reset()`. Repeated StepBack should walk back to the post-reset configuration and then return `false`. `CanStepBack()` should be `false` after `Reset()`, after `SetString`, and after any deletion. A Step at the end of the input should not add an extra undo level.

@@ -15,6 +15,7 @@
 	protected List<State> m_states;
 	protected List<Rule> m_rules;
 	protected StringBuffer m_string;
+	protected LinkedList<Snapshot> m_history;	// zaznamy pre vratenie krokov interpretacie
 
 	/**
 	 * @pre             -
@@ -24,6 +25,7 @@
 		m_string = new StringBuffer();
 		m_states = new LinkedList<State>();
 		m_rules = new LinkedList<Rule>();
+		m_history = new LinkedList<Snapshot>();
 	}
 
 	/**
@@ -34,6 +36,8 @@
 	 */
 	public void SetString(String string) {
 		m_string = new StringBuffer(string);
+		// pre novy retazec nema zmysel vracat kroky
+		m_history.clear();
 	}
 
 	/**
@@ -73,6 +77,7 @@
 	 */
 	public void DeleteState(State state) {
 		m_states.remove(state);
+		m_history.clear();
 		List<Rule> del = new LinkedList<Rule>(); 	// musim si zapamatat pravidla, ktore budem mazat
 		for (Rule r : m_rules) 
 		{
@@ -93,6 +98,7 @@
 	 */
 	public void DeleteRule(Rule r) {
 		m_rules.remove(r);
+		m_history.clear();
 	}
 
 	/**
@@ -104,6 +110,10 @@
 		Set<State> list = new HashSet<State>();
 		Set<State> active = new HashSet<State>();
 
+		Set<Rule> active_rules = new HashSet<Rule>();
+
+		// zapamataj si aktivne pravidla este pred ich vymazanim (pre krok spat)
+		GetActiveRules(active_rules);
 		ClearRulesActivity();
 
 		// list = mnozina akt. stavov
@@ -113,6 +123,9 @@
 		int c = GetNextChar();
 		if (c == -1)
 			return;
+
+		// zapamataj si stav simulacie pred tymto krokom
+		m_history.addFirst(new Snapshot(list, active_rules, (char) c));
 
 		// pre vsetky aktuálne aktivne stavy na zaklade dalsieho precitaneho terminálu
 		for (State s : list) {
@@ -172,7 +185,58 @@
 				s.SetActive(false);
 		}
 
+		// historia krokov sa resetom zahadzuje (retazec sa neobnovuje)
+		m_history.clear();
 		ActivateEpsilonStates(list);
+	}
+
+	/**
+	 * @pre             -
+	 * @post            Vratenie posledneho kroku interpretacie - obnovia sa aktivne stavy
+	 *                  a pravidla spred kroku a precitany znak sa vrati na zaciatok retazca
+	 *
+	 * @return 			True - ak bol krok vrateny. False - ak nie je co vratit.
+	 */
+	public boolean StepBack() {
+		if (m_history.isEmpty())
+			return false;
+
+		Snapshot snap = m_history.removeFirst();
+
+		ClearStatesActivity();
+		ClearRulesActivity();
+		for (State s : snap.m_activeStates)
+			s.SetActive(true);
+		for (Rule r : snap.m_activeRules)
+			r.SetActive(true);
+
+		// vrat precitany znak spat na pasku
+		m_string.insert(0, snap.m_char);
+		return true;
+	}
+
+	/**
+	 * Metoda vracia informaciu, ci je mozne vratit krok interpretacie.
+	 * 
+	 * @return	True - existuje krok, ktory sa da vratit. Inak false.
+	 */
+	public boolean CanStepBack() {
+		return !m_history.isEmpty();
+	}
+
+	/**
+	 * Zaznam stavu simulacie pred jednym krokom interpretacie.
+	 */
+	protected static class Snapshot {
+		public final Set<State> m_activeStates;
+		public final Set<Rule> m_activeRules;
+		public final char m_char;
+
+		public Snapshot(Set<State> states, Set<Rule> rules, char c) {
+			m_activeStates = states;
+			m_activeRules = rules;
+			m_char = c;
+		}
 	}
 
 	/**
@@ -423,6 +487,7 @@
 		}
 
 		// teraz vymaz VSETKY pravidla a nastav tie, co si vyprodukoval
+		m_history.clear();
 		m_rules.clear();
 		for (Rule i : rules)
 			AddRule(i);
@@ -569,6 +634,7 @@
 	 * Vyčistenie všetkých stavov a prechodových pravidiel.
 	 */
 	public void Clear() {
+		m_history.clear();
 		m_states.clear();
 		m_rules.clear();
 	}
